The native-query tests for the composed transformer repeat the same plumbing. Each test unwraps the JPA delegate into a Hibernate session, builds the SQL query, attaches a fresh result transformer and lists it by hand. The first test also spells out the customer names twice: once when the orders are persisted and again in the assertions. If the fixture changes, the expected values can quietly drift apart from it. The tests should share one way to run a query into summaries and one source for the persisted names. Every existing check must keep its current strength.

Both tests get a Session through `sessao()`, which casts `em.getDelegate()`. Each then calls `createSQLQuery`, chains `.setResultTransformer(new ResumoTransformer()).list()`, and works with the raw list that comes back. The success test also needs `@SuppressWarnings("unchecked")` on the whole method, only because `list()` returns a raw `List` that is assigned to `List<Resumo>`. Any third case would copy the same chain again. A change in how the transformer is built, for example a different constructor argument, would then have to be made in every test.

The second weakness is in the fixture. `abre()` persists `new Pedido("Ana", 10)` and `new Pedido("Bruno", 20)`. The success test then asserts `2` for the size, `"Ana"` for row 0 and `"Bruno"` for row 1. Those three literals only restate what `abre()` already says. Nothing ties them to it except the reader noticing that the values match. If someone adds a third order to the fixture, the size check fails without saying why.

I want one place that says which customers exist and in which order they come back. I also want one place that says how a native query becomes a list of `Resumo`. For the first, I introduce a constant array of customer names in the order of ascending `VALOR`, and build the orders from it in `abre()`. The values stay 10 and 20 by using `(i + 1) * 10`. The rows the database sees are the same as before: Ana with 10 and Bruno with 20. So `order by VALOR` still returns Ana first.

For the second, I split the old `sessao()` into two small helpers. The first takes the SQL text and returns an `SQLQuery`. It still performs the cast of the JPA delegate, and the comment about Hibernate having to be the provider moves with it. That comment stays true, because the cast still happens in exactly one place. The second helper takes an `SQLQuery`, attaches a new `ResumoTransformer`, lists it and returns `List<Resumo>`.

The unchecked suppression moves onto that second helper, which is the only spot where the raw list really meets the generic type. `SQLQuery` needs a new import from `org.hibernate`. It is the type `createSQLQuery` already returns, and `addScalar` returns the same type. So the success test can keep chaining `addScalar` calls on what the first helper gives back, then hand the result to the second helper.

I considered a single helper that takes the SQL plus the scalar declarations. The two scalars have different Hibernate types, though, so the helper would have to accept pairs of alias and type. It would also be awkward for the failing test, which declares no scalars at all. Splitting creation from transformation keeps the `addScalar` chain readable where it is used, and lets each test say only what differs.

I also looked at dropping the `instanciaObjeto` override, since `Resumo.class` already goes to the superclass constructor. That depends on what `ComposedTransformer` does with the class, and I would still have to check whether the method is abstract there. So the inner transformer class stays as it is.

For the name assertions I add a small helper that maps the summaries to the `getCliente().getNome()` of each row, as a `String[]`. The test then compares that array to the constant with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

I keep the size assertion, now against the constant's length, so no check gets weaker. `assertArrayEquals` compares both length and every element in order. So the two per-row `assertEquals` calls are covered exactly, including which name sits at which index. On a mismatch, JUnit reports the first differing index and both values, which says at least as much as the separate asserts did.

Take the present fixture as an example. Before the change, `lista.size()` is 2, row 0 gives `"Ana"` and row 1 gives `"Bruno"`, each checked against a literal. After the change, the constant holds `{"Ana", "Bruno"}`, `abre()` persists `Pedido("Ana", 10)` and `Pedido("Bruno", 20)`, and the size is compared to 2. The mapped array `{"Ana", "Bruno"}` is compared element by element to the constant. Now suppose a third name, "Carla", is appended to the constant. It is persisted with 30 and sorts last, and the assertions expect it without any further change. Before the change, the same addition to `abre()` would break the literal `2` and leave the name checks unaware of the new row.

The id check stays as it was, next to its comment about ids growing by one per insert in persistence order. The loop persists in array order, so that comment remains accurate. The first and second rows are still the first and second inserts.

The failing test keeps its try/catch, the `fail()`, the exact message check `"Could not instantiate resultclass: " + Resumo.class.getName()` and the non-null cause. Only the statement that runs the query changes: it now calls the two helpers with the same SQL text, `select CLIENTE as "cliente.apelido" from PEDIDO`. The comment above it about Cliente lacking an `apelido` property is still correct.

`Session` is still imported and used, in the cast inside the query helper. `Hibernate` is still used for `Hibernate.LONG` and `Hibernate.STRING`. The header comment describes two persisted orders and the transaction opened by `Banco`, and both remain true. Nothing outside this test refers to its private helpers, so removing `sessao()` affects no caller.

@@ -6,6 +6,7 @@
  */
 package br.cits.commons.citsbusiness.hibernate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,30 +80,44 @@
 		}
 	}
 
+	/** Clientes persistidos em abre(), na ordem crescente de VALOR. */
+	private static final String[] CLIENTES = { "Ana", "Bruno" };
+
 	@Before
 	public void abre() {
-		em.persist(new Pedido("Ana", 10));
-		em.persist(new Pedido("Bruno", 20));
+		for (int i = 0; i < CLIENTES.length; i++) {
+			em.persist(new Pedido(CLIENTES[i], (i + 1) * 10));
+		}
 		// Flushed so the native query sees the rows inside the same transaction.
 		em.flush();
 	}
 
-	private Session sessao() {
+	private SQLQuery consulta(String sql) {
 		// The JPA delegate is cast to a Hibernate Session to reach createSQLQuery, so Hibernate
 		// must be the provider.
-		return (Session) em.getDelegate();
+		return ((Session) em.getDelegate()).createSQLQuery(sql);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Resumo> resumos(SQLQuery consulta) {
+		return consulta.setResultTransformer(new ResumoTransformer()).list();
+	}
+
+	private static String[] nomes(List<Resumo> lista) {
+		String[] nomes = new String[lista.size()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = lista.get(i).getCliente().getNome();
+		}
+		return nomes;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void preencheObjetosAninhadosPelosAliases() {
-		List<Resumo> lista = sessao().createSQLQuery(
+		List<Resumo> lista = resumos(consulta(
 				"select ID as \"id\", CLIENTE as \"cliente.nome\" from PEDIDO order by VALOR")
-				.addScalar("id", Hibernate.LONG).addScalar("cliente.nome", Hibernate.STRING)
-				.setResultTransformer(new ResumoTransformer()).list();
-		assertEquals(2, lista.size());
-		assertEquals("Ana", lista.get(0).getCliente().getNome());
-		assertEquals("Bruno", lista.get(1).getCliente().getNome());
+				.addScalar("id", Hibernate.LONG).addScalar("cliente.nome", Hibernate.STRING));
+		assertEquals(CLIENTES.length, lista.size());
+		assertArrayEquals(CLIENTES, nomes(lista));
 		// The test relies on the generated ids growing by one per insert, in the order the rows
 		// were persisted.
 		assertEquals(lista.get(0).getId().longValue() + 1, lista.get(1).getId().longValue());
@@ -112,8 +128,7 @@
 		try {
 			// Cliente has no apelido property, so filling a row is expected to fail with the
 			// result class name in the message and the cause kept.
-			sessao().createSQLQuery("select CLIENTE as \"cliente.apelido\" from PEDIDO")
-					.setResultTransformer(new ResumoTransformer()).list();
+			resumos(consulta("select CLIENTE as \"cliente.apelido\" from PEDIDO"));
 			fail();
 		} catch (HibernateException e) {
 			assertEquals("Could not instantiate resultclass: " + Resumo.class.getName(), e.getMessage());
